When trading stops because of a halt, a suspension, a circuit breaker or a price break, the market status tells the user only that it has stopped. It does not say which part of the day was cut short, so a halt before the opening looks the same as one in open trading. Make it possible to ask whether a market is interrupted and which phase the interruption fell in, and to get a display text that shows both. The phase must survive repeated or nested interruptions. Existing status codes, status texts and resume behaviour must stay as they are.

The status text comes from getScStatus, which builds it by switching on getScCode(). That is a single current code, so once an interruption code has replaced the phase code, the text can only describe the interruption. A screen that wants to say that the market was halted while starting has nothing public to ask. The gap is in what the class remembers and exposes, not in the wording of any one label.

The class does remember something already. oldScCode is marked as being for R only, and setScCode keeps the previous code there so that a later RESUME can restore it. The tempting shortcut is to publish that field and call it the interrupted phase. I reject that, because the comment in setScCode states the limit plainly: only one level is kept, and two changes before a RESUME lose the earlier code.

That limit matters for display. Take START, then HALT, then FULL_HALT. After the third call oldScCode holds HALT, so a getter built on it would claim that the full halt interrupted a halt. A second HALT message in a row does the same damage. Deepening the slot into a stack would cure this, but it would also change what RESUME restores, and existing behaviour may rest on that.

So I keep a second, separate field, phaseScCode, for the last code that was not an interruption. It starts as a blank like its neighbour and is used for display only. RESUME goes on using oldScCode exactly as before, and nothing that decides the current code reads the new field.

The update belongs after the switch in setScCode rather than inside its cases. At that point scCode already has its final value, whichever branch ran, so one test covers everything: if the resulting code is not an interruption, it becomes the phase. A RESUME that returns to a normal phase refreshes the field, while one that returns to an earlier halt leaves it alone. An unknown code is only logged and scCode stays put, so the test either does nothing or writes the same value again.

I need one definition of an interruption, used both when storing and when asking. A small private helper, isInterruption, lists SUSPEND, FULL_HALT, HALT, CIRCUIT_BREAKER and PRICE_BREAK. I leave INTERMISSION out on purpose. I read it as a planned part of the trading day, and a halt during a break should therefore report the break as the phase it fell in. If the users see it differently, the helper is the only place to change.

For the wording I do not want a second table of labels that could drift from the first. The body of getScStatus becomes a private describeStatus that takes the code as a parameter, and getScStatus passes it getScCode(). The interrupted phase goes through the same method, so it is worded just as it would be if it were current. It also inherits the existing rule that unlisted codes, and PREOPEN or OPEN with an unknown day/night flag or session, give an empty string.

The combined text must not go into getScStatus itself. The block trade order entry panel compares the trimmed result of getScStatus for equality with a control value, so a suffix in brackets would make that comparison fail during a halt. Hence a separate getDetailedScStatus, which screens can adopt when they want it. Next to it, isInterrupted, getInterruptedScCode and getInterruptedScStatus answer the individual questions.

A worked example: setScCode(START) followed by setScCode(HALT). Today getScStatus gives the halt label and no more, and the fact that the market was starting is not available. With the new members getScStatus gives that same label, isInterrupted is true, getInterruptedScCode returns START, getInterruptedScStatus returns "Starting", and getDetailedScStatus returns the halt label followed by " (Starting)". If FULL_HALT comes next, the phase is still START and only the label in front changes. With START alone, getScStatus and getDetailedScStatus both return "Starting", because the interrupted code is a blank and its description is empty.

Some edges deserve a decision. If the first code ever received is a halt, the market is interrupted but no phase is known, so the phase text is empty and the detailed text falls back to the plain one. clear() blanks the current code, and it has to blank the phase as well, or a halt after clearing would be described with a phase from before it. The day/night flag and session number are read when the text is asked for, not saved with the phase; if they change during a halt, the phase text follows them, just as the normal status does.

One case stays imperfect. If a market goes from START to HALT to CLOSE and then gets a RESUME, the old slot brings HALT back while the last phase seen is CLOSE, so the detailed text names the close. I accept that: the close was the latest phase announced, and fixing it would mean saving a phase for every remembered code. It probably is a rare sequence in practice, though that still has to be checked against the real message flow.

Tests should pin the START and HALT example, the same sequence with a second HALT and with FULL_HALT on top, and a RESUME from each. The RESUME cases should check getScCode too, to prove that the restored code is what it is today. Further cases are a halt with no earlier phase, a halt after clear(), and an invalid code arriving during a halt, which must leave both the status and the phase unchanged. A last check should run getScStatus during every kind of interruption and confirm that no bracketed text appears in it.

@@ -71,6 +71,8 @@
 	private char scCode = ' ';
 	// Old Status Code (Use For R Only)
 	private char oldScCode = ' ';
+	// Last Status Code that was not an interruption (Use For Display Only)
+	private char phaseScCode = ' ';
 
 	/**
 	 * Last Status Time.
@@ -162,6 +164,23 @@
 	}
 
 	/**
+	 * Return true while the market is suspended, halted, or stopped by a circuit breaker or
+	 * price break. An intermission is a planned phase and does not count.
+	 * @return boolean true if the market is interrupted
+	 */
+	public boolean isInterrupted() {
+		return isInterruption(getScCode());
+	}
+
+	/**
+	 * Return the Status Code of the phase that the current interruption fell in.
+	 * @return char Status Code, ' ' if not interrupted or if no phase is known
+	 */
+	public char getInterruptedScCode() {
+		return isInterrupted() ? phaseScCode : ' ';
+	}
+
+	/**
 	 * Return the current Status Code.
 	 * @return char Status Code
 	 */
@@ -174,10 +193,17 @@
 	 * @return String status of Group Status Code
 	 */
 	public String getScStatus() {
+		return describeStatus(getScCode());
+	}
+
+	/**
+	 * Words a status code for display, using the current day/night flag and session number.
+	 */
+	private String describeStatus(char code) {
 		// Codes not listed below, and PREOPEN or OPEN with an unknown day/night flag or session,
 		// give an empty string.
 		String status = "";
-		switch (getScCode()) {
+		switch (code) {
 		case START:
 			status = "Starting";
 			break;
@@ -256,6 +282,26 @@
 	}
 	
 	/**
+	 * Return the status of the interrupted phase, worded as in getScStatus.
+	 * @return String status of the phase, empty if not interrupted or if no phase is known
+	 */
+	public String getInterruptedScStatus() {
+		return describeStatus(getInterruptedScCode());
+	}
+
+	/**
+	 * Return the status followed by the interrupted phase, e.g. "Halt (Open1)". Without a known
+	 * interrupted phase this is the same text as getScStatus.
+	 * @return String status for display
+	 */
+	public String getDetailedScStatus() {
+		String phase = getInterruptedScStatus();
+		if (phase.length() == 0)
+			return getScStatus();
+		return getScStatus() + " (" + phase + ")";
+	}
+
+	/**
 	 * Maps a status code to a one-letter display code. INTERMISSION shows as "B" and RUNOFF as
 	 * "R", so the letter is not always the code itself; unlisted codes give "".
 	 */
@@ -339,6 +385,7 @@
 	public void setScCode(char newScCode) {
 		// Each accepted code keeps the previous one in oldScCode, so a later RESUME can restore
 		// it. Only one level is kept: two changes before a RESUME lose the earlier code.
+		// The phase shown during an interruption is therefore kept apart, in phaseScCode.
 		switch (newScCode) {
 		// S Start Regular Session
 		case START:
@@ -392,6 +439,9 @@
 			IFisdSystem.println("Invalid System Control Code [" + newScCode
 					+ "]");
 		}
+		// Interruptions leave the phase alone, so it survives repeated and nested ones.
+		if (!isInterruption(scCode))
+			phaseScCode = scCode;
 	}
 
 	/**
@@ -484,6 +534,7 @@
 	 */
 	public void clear() {
 		this.scCode = ' ';
+		this.phaseScCode = ' ';
 		this.shortMarketCode = "";
 		this.sessionNumber = 0;
 		this.dayNightFlag = ' ';
@@ -558,4 +609,20 @@
 	
 	public static final char EXPIRED = 'E';
 
+	/**
+	 * Tells whether a status code interrupts a phase instead of starting one.
+	 */
+	private static boolean isInterruption(char code) {
+		switch (code) {
+		case SUSPEND:
+		case FULL_HALT:
+		case HALT:
+		case CIRCUIT_BREAKER:
+		case PRICE_BREAK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
